The first two Robolectric tests for DbUtils repeat `Selector.from(Record.class)` on nearly every query line. Filters by `name` are also written out in full each time. The assertions are hard to read because the selector noise hides which rows each query targets. Any change to how Record rows are selected must be repeated in a dozen places.

The queries should read in terms of the rows they select: all records, or the records with a given name. Every existing assertion must keep exactly its current meaning, including the deliberate upper-case `NAME` lookup that checks case-insensitive columns.

The first two tests in this class go through DbUtils against the Record table almost every time they query. Each such query starts with `Selector.from(Record.class)`. In the round-trip test that prefix appears in the three empty-table checks, the lookup of `found`, the `newest` query, both `count` calls with a where clause, the count of 3 after the update, the ascending `u1` list, the `left` list and the final count of 0. It appears once more in the raw-SQL test. The prefix carries no information. The part that matters in each line is the filter that follows it, and that part ends up at the far right of long lines.

Four of those queries also share a second layer, a filter on `name` with `=`. The lookup of `found` filters on `u1` and adds `and("done", "=", false)`. The count of u2 adds `or("studyTime", ">", 2000)`. The injection check filters on the quoted string `x' OR '1'='1`, and the ascending list filters on `u1` and orders by id. When a reader wants to know which rows a line looks at, they have to parse past the same boilerplate each time.

I want two small helpers beside the existing `record` factory. `records()` returns the unfiltered selector for Record. `named(name)` returns `records().where("name", "=", name)`. Both return Selector, which is the type `Selector.from` already produces here. The chained calls `.and`, `.or` and `.orderBy` keep working on the result, as they do now on the result of `where`. I also want `countRecords(db)` for the unfiltered count. It is used three times, for the 0 on the empty table, the 3 after the update and the 0 after `deleteAll`. It declares `throws Exception` like the test methods do, so whatever checked exception `count` probably raises passes through unchanged. I make it return long. If `count` returns an int, it widens; if it returns a long, nothing changes. Either way `assertEquals(0, …)` and `assertEquals(3, …)` compare the same values as before.

I considered going further with a count helper that takes a column, an operator and a value. Only the injection check would use it in that form, since the u2 count chains an `or`. A helper that serves one call site hides more than it saves. `named` covers the real repetition, and the `or` and `and` chains stay visible at the call site, which is where the meaning of each check lives.

One query must not be folded into `named`. The `newest` lookup deliberately writes `where("NAME", "=", "u1")` in upper case, and the comment above it says so: column names are case-insensitive. If I route it through `named`, the lower-case `name` would silently replace it and the case-insensitivity check would disappear. That would loosen the test. So that line becomes `records().where("NAME", "=", "u1").orderBy("id", true)`. Only the prefix changes, and the upper-case column stays exactly as written.

The injection check needs the same care about meaning. Today it passes the literal `x' OR '1'='1` as the bound value. Through `named` the same string reaches `where` as the value argument in the same position, so the check that values are bound and never pasted into the SQL is unchanged. For example, `named("x' OR '1'='1")` builds the same Selector that `Selector.from(Record.class).where("name", "=", "x' OR '1'='1")` builds now, and the count stays 0 because no row has that name.

Take the u2 count as a worked input. Today the expression is `Selector.from(Record.class).where("name", "=", "u2").or("studyTime", ">", 2000)`. With the rows inserted earlier, whose studyTime values are 1000, 500 and 1, only u2's row matches, so the count is 1. After the refactor the expression is `named("u2").or("studyTime", ">", 2000)`. It builds the same selector with the same clauses in the same order, so it matches the same single row and the assertion still expects 1.

The lookup of `found` is the other interesting case. `named("u1").and("done", "=", false)` expands to the same where-and chain as before. It still finds `first`, because `first` was saved with done false and `second` with done true. All the field assertions that follow, on studyTime, score, when, data, note and handler, run against the same row.

The raw-SQL test has one such query, the `findFirst` after the raw update. It becomes `(Record) db.findFirst(records())`. I keep the cast, because removing it would be a separate question about how `findFirst` infers its type in an expression context, and that is not what this cleanup is about. The cursor, `findDbModelAll` and raw `execNonQuery` lines use no Selector and stay as they are.

The upgrade test works with `Old.Item` and `New.Item` rather than Record. It has only one selector, `Selector.from(New.Item.class)`. There is nothing to share there, so I leave it alone rather than make the helpers generic over the class for a single call.

The edge cases are mostly about not changing what runs. The helpers are static, private and side-effect free. Each call builds a fresh Selector, just as each inline `Selector.from` did, so no query can leak a where clause into the next one through a shared instance. That matters because the Selector is probably mutable and chaining probably adds to it in place. A shared field instead of a method would have been a real bug here, which is why `records()` is a method and not a constant. No import changes, since Selector is already imported and nothing new from outside the file is needed.

No test checks the helpers themselves. The existing assertions pin them down, because every count and lookup must produce exactly the numbers it expects today: 0, 1, 0, 3, 4000 then 600, one row left, then 0. If `named` used the wrong operator or column, the u1 list or the `found` lookup would fail at once, and the unchanged upper-case `NAME` line still guards case-insensitivity on its own.

@@ -98,13 +98,36 @@
         return r;
     }
 
+    /**
+     * A fresh, unfiltered selector over Record's table. Each call builds a new Selector, so where
+     * clauses added by one query never carry over to the next.
+     */
+    private static Selector records() {
+        return Selector.from(Record.class);
+    }
+
+    /**
+     * Selects the Record rows whose `name` equals the given value; the value is bound like any
+     * other where value.
+     */
+    private static Selector named(String name) {
+        return records().where("name", "=", name);
+    }
+
+    /**
+     * Counts every Record row.
+     */
+    private static long countRecords(DbUtils db) throws Exception {
+        return db.count(records());
+    }
+
     @Test
     public void entitiesRoundTripThroughTheirTable() throws Exception {
         DbUtils db = open("a.db", 1, null);
         // no table yet: finds nothing, counts 0
-        assertNull(db.findFirst(Selector.from(Record.class)));
-        assertTrue(db.findAll(Selector.from(Record.class)).isEmpty());
-        assertEquals(0, db.count(Selector.from(Record.class)));
+        assertNull(db.findFirst(records()));
+        assertTrue(db.findAll(records()).isEmpty());
+        assertEquals(0, countRecords(db));
 
         Record first = record("u1", 1000, false);
         first.score = 7;
@@ -123,7 +146,7 @@
 
         // A boolean field is matched with a Java false; this finds `first` (done=false) and not
         // `second`.
-        Record found = db.findFirst(Selector.from(Record.class).where("name", "=", "u1").and("done", "=", false));
+        Record found = db.findFirst(named("u1").and("done", "=", false));
         assertEquals(first.id, found.id);
         assertEquals(1000, found.studyTime);
         assertEquals(Integer.valueOf(7), found.score);
@@ -132,21 +155,22 @@
         assertNull(found.note);
         assertNull(found.handler);
         // column names are case-insensitive; newest first
-        Record newest = db.findFirst(Selector.from(Record.class).where("NAME", "=", "u1").orderBy("id", true));
+        // Spelled out rather than through named(), so the upper-case column stays under test.
+        Record newest = db.findFirst(records().where("NAME", "=", "u1").orderBy("id", true));
         assertEquals(second.id, newest.id);
         // This matches u2's single row. No row has studyTime above 2000 (1000, 500 and 1), so the
         // count is 1.
-        assertEquals(1, db.count(Selector.from(Record.class).where("name", "=", "u2").or("studyTime", ">", 2000)));
+        assertEquals(1, db.count(named("u2").or("studyTime", ">", 2000)));
         // values are bound, never pasted into the SQL
-        assertEquals(0, db.count(Selector.from(Record.class).where("name", "=", "x' OR '1'='1")));
+        assertEquals(0, db.count(named("x' OR '1'='1")));
 
         found.studyTime = 4000;
         db.update(found);
         second.studyTime = 600;
         // `second` already has an id, so this updates its row, and the count below stays at 3.
         db.saveOrUpdate(second);
-        assertEquals(3, db.count(Selector.from(Record.class)));
-        List<Record> u1 = db.findAll(Selector.from(Record.class).where("name", "=", "u1").orderBy("id", false));
+        assertEquals(3, countRecords(db));
+        List<Record> u1 = db.findAll(named("u1").orderBy("id", false));
         // orderBy("id", false) sorts ascending, so `first` (updated to 4000) comes before `second`
         // (600).
         assertEquals(4000, u1.get(0).studyTime);
@@ -155,11 +179,11 @@
         db.delete(u1.get(0));
         // Deletes every row matching the where clause without loading the entities first.
         db.delete(Record.class, WhereBuilder.b("name", "=", "u2"));
-        List<Record> left = db.findAll(Selector.from(Record.class));
+        List<Record> left = db.findAll(records());
         assertEquals(1, left.size());
         assertEquals(second.id, left.get(0).id);
         db.deleteAll(left);
-        assertEquals(0, db.count(Selector.from(Record.class)));
+        assertEquals(0, countRecords(db));
     }
 
     @Test
@@ -170,7 +194,7 @@
         // lower-case table name in raw SQL, as the SDK writes it
         db.execNonQuery("update record set studyTime = 99 where done = 1");
         // `done` is stored as 1, so the raw where clause matches the saved true value.
-        assertEquals(99, ((Record) db.findFirst(Selector.from(Record.class))).studyTime);
+        assertEquals(99, ((Record) db.findFirst(records())).studyTime);
 
         Cursor cursor = db.execQuery("select * from record");
         Set<String> columns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
